On the NFC scanning screen, a model whose primary button text is empty or only whitespace still gets a primary button. The user sees a button with no readable label and cannot tell what it does. Blank button text should behave like missing button text, so that no button appears. Screens with real button text must look and act as they do now.

The bottom bar decides whether to show the button with `model.primaryButtonText?.let`, which tests only for null. An empty or whitespace-only string is not null, so the block runs and composes `HelyxButtonColumn` with a `HelyxPrimaryButton` whose `text` is that blank string. The result is a clickable button without a visible label. It can easily be a dead one too: the comment beside it says the default click handler is a no-op, meant for callers that have no button. A caller that passes blank text because it has no button to offer probably relies on that default as well.

I want the bottom bar to treat blank text exactly like null, so I put `takeIf { it.isNotBlank() }` between the property and the `let`. The value becomes null when it is blank, and the existing null path then leaves the slot empty. The condition has to sit outside `HelyxButtonColumn`. If I guarded only the `HelyxPrimaryButton` call, the column would still be composed with nothing in it, and it could still take up space or draw padding. Rejecting blank text in the model would be another option, but it could make callers that render today fail outright, which is too harsh for a missing label. The template is also the place that already turns the optional text into a visible or absent button.

Take `primaryButtonText = ""`. Under the present lines the `let` block runs and the user gets a button with an empty label. With the new condition `takeIf` returns null, the block is skipped and no button is composed. The same holds for a string of three spaces. With `"Continue"`, `isNotBlank()` is true, so the same string reaches `HelyxPrimaryButton` before and after. I deliberately do not trim: text such as `" Continue "` is still passed on unchanged, because the aim is to drop labels that say nothing, not to reformat the ones that do.

Some comments need to follow. The KDoc promises a button whenever `primaryButtonText` is set, which would no longer be true for blank text. The comment next to the button gives having button text as the condition, and the file header mentions only null as the case that leaves the slot empty. I word all three so that blank text is covered, and the header's summary of the previews also has to mention the blank case.

To make the case easy to check by eye, I add a preview of the success state with whitespace-only button text. It uses the same icon as the existing success preview, so the two can be compared directly: one has the "Continue" button and the other must have an empty button slot. An automated UI test should pin down that null, `""` and `"   "` all produce no clickable primary button, and that `"Continue"` produces one that calls `onPrimaryButtonClick`.

@@ -2,10 +2,10 @@
  * Builds the NFC scanning screen from a single UI model and two callbacks, and keeps no state of
  * its own. The base scaffold gets a header with the close action, a button slot, and a content
  * area where a flexible layout puts the text above an illustration. Fields of the model decide
- * what appears: a null button text leaves the button slot empty, a null title is shown as an empty
- * string, and the illustration variant picks between an animation and a tinted icon. Previews
- * render the searching state at normal and doubled font scale and a success state with an icon and
- * button.
+ * what appears: a null or blank button text leaves the button slot empty, a null title is shown as
+ * an empty string, and the illustration variant picks between an animation and a tinted icon.
+ * Previews render the searching state at normal and doubled font scale and a success state with an
+ * icon, once with a button and once with blank button text.
  */
 package com.garsavex.helyx.compose.templates.nfcscan
 
@@ -47,7 +47,7 @@
  * Template for NFC scanning screen.
  *
  * Shows an illustration together with a title and description, a header with a close button
- * and, when [NfcScanUiModel.primaryButtonText] is set, a primary action button.
+ * and, when [NfcScanUiModel.primaryButtonText] is neither null nor blank, a primary action button.
  */
 @Composable
 fun HelyxNFCScanTemplate(
@@ -64,10 +64,10 @@
       )
     },
     bottomBar = {
-      model.primaryButtonText?.let { primaryButtonText ->
+      model.primaryButtonText?.takeIf { it.isNotBlank() }?.let { primaryButtonText ->
         HelyxButtonColumn {
-          // This button is composed only when the model has button text, so the default no-op
-          // click handler lets callers without a button omit it.
+          // This button is composed only when the model has non-blank button text, so the default
+          // no-op click handler lets callers without a button omit it.
           HelyxPrimaryButton(
             onClick = onPrimaryButtonClick,
             text = primaryButtonText,
@@ -227,3 +227,25 @@
     )
   }
 }
+
+/**
+ * Blank button text counts as no button text, so the button slot stays empty.
+ */
+@Preview(
+  name = "Success state, blank button text",
+  device = "spec:parent=pixel_5,orientation=portrait",
+)
+@Composable
+private fun HelyxNFCScanTemplateBlankButtonTextPreview() {
+  HelyxTheme {
+    HelyxNFCScanTemplate(
+      model = NfcScanUiModel(
+        title = "Perfect icon",
+        description = "There is no button below",
+        illustration = NfcScanIllustration.Icon(type = HelyxIconType.Check),
+        primaryButtonText = "   ",
+      ),
+      onCloseClick = {},
+    )
+  }
+}
